Measured list items can only be laid out from the start of the main axis. A list that should grow from the far edge, such as a chat view, has to flip every position itself. Let an item be set up for reversed layout, leaving existing items unaffected.

updatePosition packs the cross and main offsets into one Long. The cross half is crossOffset, which has already been chosen between two branches, but the main half is mainAxisOffset exactly as the caller passes it. An item therefore always counts from offset 0 at the start of the layout. A list that fills from the other end has to work out each flipped offset before it calls in, and for that it needs the item's own main-axis size.

I want the item to do this itself, because mainAxisLayoutSize is already an argument here and the item knows its mainAxisSize. With a reverseLayout flag set, the stored main offset becomes mainAxisLayoutSize - mainAxisOffset - mainAxisSize. For a layout size of 1000 and a 50-pixel item at offset 0, the present code stores 0 and the reversed item stores 950. A following 50-pixel item after 8 pixels of spacing is passed 58 and stores 892, so it ends at 942 and the 8-pixel gap survives. Without the flag, both items keep 0 and 58.

Flipping at placement time instead would leave the offset field in different coordinates from what is drawn, and any code that reads it would have to know about the flag. Storing the mirrored value once avoids that. The flag is fixed for the item's lifetime, so it belongs in the constructor. It goes last with a default of false, and @JvmOverloads keeps the present parameter list available to any Java caller as well.

An item partly outside the layout can mirror to a negative value: offset 980 gives -30, so the 32-bit mask on the main half has to stay. minMainAxisOffset is still derived from leadingPadding alone, so the paddings describe viewport edges and do not swap; whoever turns the flag on should check that they pass them that way. Tests should pin the 950 and 892 results, the negative case, an unchanged cross half, and identical offsets when the flag is omitted.

@@ -17,7 +17,7 @@
 import androidx.compose.ui.layout.Placeable.PlacementScope as NewCallback
 import androidx.compose.ui.graphics.layer.GraphicsLayer as DrawLayer
 
-class MeasuredListItem(
+class MeasuredListItem @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val key: Any?,
     @JvmField val crossAxisSize: Int,
@@ -31,7 +31,13 @@
     @JvmField val layoutArgs: LayoutArgs,
     @JvmField val constraints: Long,
     @JvmField val lane: Int,
-    @JvmField val span: Int
+    @JvmField val span: Int,
+    /**
+     * When true, updatePosition mirrors the main-axis offset, so that offset 0 puts the item at the
+     * far end of the layout. leadingPadding and trailingPadding still refer to the viewport edges
+     * and are not swapped.
+     */
+    @JvmField val reverseLayout: Boolean = false
 ) : LayoutParamsHolder {
 
     /**
@@ -206,9 +212,16 @@
         } else {
             crossAxisOffset
         }
+        // In a reversed layout the main offset is mirrored. Example: mainAxisLayoutSize 1000,
+        // mainAxisOffset 0 and mainAxisSize 50 give 1000 - 0 - 50 = 950.
+        val mainOffset = if (reverseLayout) {
+            mainAxisLayoutSize - mainAxisOffset - mainAxisSize
+        } else {
+            mainAxisOffset
+        }
         // Packed as in size: cross offset high, main offset low, with the main value masked to 32
         // bits.
-        offset = (crossOffset.toLong() shl 32) or (mainAxisOffset.toLong() and 0xffffffffL)
+        offset = (crossOffset.toLong() shl 32) or (mainOffset.toLong() and 0xffffffffL)
         this.row = row
         this.column = column
         minMainAxisOffset = -leadingPadding
